The partition screen refetches its binding counts on every resume, and every answer that comes back is put on screen, whatever order the answers arrive in. If someone authorises people and returns while an earlier request is still pending, the slow earlier answer can land last, and the list then shows the counts from before the authorisation until the next resume. An answer to an earlier refresh must never replace what a later refresh has already shown. An earlier answer should still be displayed as long as nothing newer is on screen, so a failed later refresh costs the user nothing.

Each resume refetches the list, and the authorise button leads away to another screen from which the user comes back. One visit can therefore easily produce two or more requests. In refreshData every call builds its own RequestFetchPartitionBindsCount, and nothing in it records which call came first. When an answer arrives, fetchData checks only that it is not null and hands it to showInfos, which assigns rpbc.getResult() to displayList straight away. The screen therefore ends up with whichever answer arrived last, which need not be the answer to the request sent last.

Take a partition with 3 bindings. The first resume sends a request, the user authorises two more people, and the second resume sends another. If the answers arrive in order, the screen shows 3 and then 5, which is right. If the second answer overtakes the first, the present code shows 5 and then assigns the older result over it, so the screen settles on 3. It stays there until the next resume, and to the user the authorisation looks as if it had not been saved. An empty older result is worse still: showInfos would swap a filled list for the empty message.

The answer itself gives me nothing I can rely on to tell its age, so the order has to come from the sending side. I number the refreshes: refreshData increments lastRefreshNo and keeps the value in a final local, which the anonymous callback captures and passes to showInfos. There I compare it with shownRefreshNo, the number of the refresh whose answer is on screen, and return early when the incoming number is smaller. In the example the second answer sets shownRefreshNo to 2. The late first answer then arrives with 1, and since 1 < 2 the method returns before displayList is touched and the 5 stays.

The more obvious rule would be to accept only the answer to the most recent request, which needs a single counter. I decide against it because of the null case. If refresh 2 comes back null, fetchData ignores it, and under that rule a perfectly good answer to refresh 1 arriving afterwards would be thrown away too, leaving the user with nothing new where today they get a list. With the second counter a null answer never reaches showInfos, shownRefreshNo is still 0, and answer 1 is displayed as it is now. Cancelling the earlier request would be another route, but that depends on what the network manager supports, which I would have to check, and a cancelled call might still deliver an answer that was already queued.

The comparison is strictly smaller rather than smaller or equal. If the network layer ever calls back twice for one request, both calls carry the same number and the second is still applied, just as today. For answers that arrive in order nothing changes either: 1 is shown over 0, then 2 over 1.

Plain int fields are enough as long as the callback runs on the main thread. That is probably so already, because showInfos changes view visibility directly. Both counters belong to the activity instance and start at 0, so a fresh screen accepts its first answer whatever its number. DistrictAuthSelActivity opens this screen with an ordinary Intent, and it needs to pass nothing extra, because the numbering is entirely internal.

Two comments stop being accurate once answers can be refused. The class description says showInfos swaps the result in, without any condition, and the comment on displayList says every refresh replaces it. Both need to mention that an overtaken answer is left out, otherwise the next reader will take the early return for a mistake.

A test should capture the callbacks of two refreshes and deliver them in a chosen order. Second then first must leave the second result in place, including when the first one is empty. First then second must end on the second. A null for the second followed by a real answer for the first must show the first, which is the case that separates this rule from the simpler one.

@@ -2,6 +2,8 @@
  * Shows the partitions of the current site with their binding counts, and is where the authorise
  * flow starts. Each resume refetches the list with the same request the selection screen uses.
  * showInfos swaps the result into the adapter and switches between the list and the empty message.
+ * Refreshes can overlap, so they are numbered, and a response that arrives after the response of a
+ * later refresh has been shown is dropped.
  * Tapping a row opens DistrictInfoListActivity with that row's object, and the authorise button
  * opens DistrictSelActivity with opType 0.
  */
@@ -42,9 +44,19 @@
 	
 	private DistrictGroupAdapter adapter; // 适配器
 	/**
-	 * Stays null until the first response arrives, then is replaced wholesale by each refresh.
+	 * Stays null until the first response arrives, then is replaced wholesale by each response that
+	 * has not been overtaken by a later refresh.
 	 */
 	private List<ResponseFetchPartitionBindsCount1> displayList; // 显示列表
+	/**
+	 * Number of the refresh started last. Refreshes are numbered from 1 in the order they start.
+	 */
+	private int lastRefreshNo = 0;
+	/**
+	 * Number of the refresh whose response is on screen, 0 while none has been shown. It never goes
+	 * down, so a late response cannot replace the response of a later refresh.
+	 */
+	private int shownRefreshNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,9 @@
 	
 	// 刷新数据
 	private void refreshData(){
+		// The callback keeps this number, so that showInfos can tell which refresh it answers.
+		final int refreshNo = ++lastRefreshNo;
+		
 		RequestFetchPartitionBindsCount rpbc = new RequestFetchPartitionBindsCount();
 		// Scoped to the tree node of the site that ClientManager currently holds.
 		rpbc.setSiteTreeOid(ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid());
@@ -104,12 +119,22 @@
 					@Override
 					public void fetchData(ResponseFetchPartitionBindsCount rpbc){
 						if(rpbc != null)
-							showInfos(rpbc);
+							showInfos(refreshNo, rpbc);
 					}
 		});
 	}
 	
-	private void showInfos(ResponseFetchPartitionBindsCount rpbc){
+	/**
+	 * Shows a response unless the response of a later refresh is already on screen. An earlier
+	 * response is still shown while nothing newer has been, so a later refresh that brings no
+	 * response does not cost the user the earlier one.
+	 */
+	private void showInfos(int refreshNo, ResponseFetchPartitionBindsCount rpbc){
+		if(refreshNo < shownRefreshNo){
+			return;
+		}
+		shownRefreshNo = refreshNo;
+		
 		displayList = rpbc.getResult();
 		if(displayList != null && displayList.size() > 0){
 			listView.setVisibility(View.VISIBLE);
